The delayed connection messages handled here are plain numbers everywhere. The cases are `0` and `1`, the states are compared to `3` and set to `2`, and the bind timeout is cancelled with `removeMessages(1, …)`. Nothing but the literal links that cancel call to the timeout case, and the supervisor has no shared name to post these codes with. The timeout branch also carries a dead null check inside its component name fallback, buried in the locked block. The message codes and states should have names the supervisor can share, and each branch's work should read on its own. Handling must stay exactly as it is today.

Today `handleMessage` switches on `message.what` with the labels `case 0` and `case 1`, each annotated only with a character-literal comment. Under the lock on `supervisor.connections`, the release branch looks up the `ServiceConnectionState` for the key in `message.obj`. If the state has no clients and is still bound, the branch cancels the timeout with `removeMessages(1, serviceconnectionstate.key)`, unbinds through `clientsupervisor.binder`, clears `bound` and writes `state = 2`. The timeout branch acts only when `state == 3`. It logs, works out a component name, and calls `onServiceDisconnected`. Its own comment says that call sets the state back to 2.

The weakness is that the same few numbers carry the protocol between this callback and the supervisor that posts the messages, and nothing ties them together. The `1` in `removeMessages` must equal the `1` on the timeout label. Otherwise the release path would leave a stale timeout that could fire against a later state with the same key in state 3. The reader has to notice that by eye. The supervisor probably posts these codes with the same bare literals, so it has nothing to refer to either. The states have the same problem. `2` and `3` appear as a write and a comparison, and only the comparison has a comment beside it explaining the meaning.

I introduce two public message-code constants, one for releasing an unused connection and one for a bind timeout, with the values 0 and 1 that are posted today. They are public so the supervisor can adopt them later without any change in what it sends. I also add two package-level state constants, one for disconnected and one for binding, with the values 2 and 3. The switch labels, the `removeMessages` call, the assignment and the comparison all use these names. Because the values are unchanged, every message already in a queue and every state already stored means what it meant before.

The second part is the shape of the branches. The unbind steps inside `if (serviceconnectionstate.bound)` are a self-contained sequence: cancel the timeout, unbind, clear `bound`, mark disconnected. I move them into a private static helper that takes the state. The check on `bound`, the emptiness test and the `remove(key)` stay in the branch, so the lock still covers everything it covered. The helper's comment keeps the explanation that the timeout is cancelled first, and states that callers hold the lock. The helper keeps using `serviceconnectionstate.supervisor` rather than this handler's field, exactly as the current lines do. That way it does not quietly assume the two are the same object.

The timeout branch's component name fallback becomes a second private static helper. The current lines copy `serviceconnectionstate.componentName`, then assign `null` to it when it is already null, which does nothing. Then they build `new ComponentName(packageName, "unknown")` after `Checks.checkNotNull` on the key's package. The helper returns the stored name when it is non-null and otherwise runs the same check and builds the same name. `Checks.checkNotNull` is still called only on the fallback path, as now, so a state with a known name never touches the key's package. The branch then calls `onServiceDisconnected` with the helper's result, still inside the synchronized block.

I considered a deeper rewrite that moves both branches wholesale into methods and makes the switch a pure dispatcher. That would reindent the whole method for no gain in meaning. The lock placement and the early `return false` for unknown codes are already clear where they are. I keep the `default: return false` first, as the switch has it. Order does not matter there, and keeping it avoids touching lines the task does not need.

Edge cases all fall out unchanged. An unknown code still returns false, so the Handler's own `handleMessage` sees it. A release for a key with no state, or a state that regained clients, still does nothing and returns true. A state that is present but not bound is still only removed. A timeout for a state not in binding is still ignored. The cast of `message.obj` still happens inside the locked block in both branches, so a wrong object type fails at the same point.

Two examples show the behaviour. Take a message with `what` 1 for a key whose `packageName` is "a.b", where the state has `state` 3 and a null `componentName`. Today the branch logs the timeout and passes `ComponentName("a.b", "unknown")` to `onServiceDisconnected`. With the change, the comparison against the binding constant is the same 3 == 3, and the helper finds the stored name null and returns the same `ComponentName("a.b", "unknown")`. Now take a message with `what` 7. Today it reaches `default` and returns false, and it still does, because neither constant equals 7.

The header comment still speaks of message 0 and message 1. Those values stand, so it stays accurate. The inline comments I touch change to match: the binding check names the constant instead of "state 3", and the disconnect comment names the disconnected constant instead of 2.

A test should pin several cases. A release message with a bound, client-less state unbinds it, removes it from `supervisor.connections`, and cancels any pending timeout posted with the timeout code. A timeout message leaves a state in 2 alone and disconnects a state in 3. The fallback name uses the key's package and "unknown" only when the stored name is null. Any other `what` returns false. A small assertion that the public codes equal 0 and 1 guards the queued-message contract against accidental renumbering.

@@ -15,6 +15,14 @@
 public final class ConnectionTimeoutHandler
         implements Handler.Callback
 {
+    // Message codes; the values are the ones the supervisor already posts.
+    public static final int MSG_RELEASE_UNUSED = 0;
+    public static final int MSG_BIND_TIMEOUT = 1;
+
+    // Connection states this handler reads or writes.
+    static final int STATE_DISCONNECTED = 2;
+    static final int STATE_BINDING = 3;
+
     public final ClientSupervisor supervisor;
 
     public ConnectionTimeoutHandler(ClientSupervisor clientsupervisor)
@@ -30,7 +38,7 @@
         default:
             return false;
 
-        case 0: // '\0'
+        case MSG_RELEASE_UNUSED:
             // release an unused connection
             synchronized (supervisor.connections)
             {
@@ -41,20 +49,14 @@
                 {
                     if (serviceconnectionstate.bound)
                     {
-                        // The pending timeout is cancelled first, so it cannot fire for a state
-                        // that is being removed.
-                        serviceconnectionstate.supervisor.handler.removeMessages(1, serviceconnectionstate.key);
-                        ClientSupervisor clientsupervisor = serviceconnectionstate.supervisor;
-                        clientsupervisor.binder.unbind(clientsupervisor.context, serviceconnectionstate);
-                        serviceconnectionstate.bound = false;
-                        serviceconnectionstate.state = 2;
+                        unbind(serviceconnectionstate);
                     }
                     supervisor.connections.remove(key);
                 }
             }
             return true;
 
-        case 1: // '\001'
+        case MSG_BIND_TIMEOUT:
             break;
         }
         // binding timed out
@@ -62,28 +64,42 @@
         {
             ConnectionKey key = (ConnectionKey)message.obj;
             ServiceConnectionState serviceconnectionstate = (ServiceConnectionState)supervisor.connections.get(key);
-            // Only state 3, which is set while a bind awaits its callback, counts as timed out; a
-            // state that already connected or disconnected is left alone.
-            if (serviceconnectionstate != null && serviceconnectionstate.state == 3)
+            // Only STATE_BINDING, which is set while a bind awaits its callback, counts as timed
+            // out; a state that already connected or disconnected is left alone.
+            if (serviceconnectionstate != null && serviceconnectionstate.state == STATE_BINDING)
             {
                 Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)), new Exception());
-                ComponentName componentName = serviceconnectionstate.componentName;
-                if (componentName == null)
-                {
-                    componentName = null;
-                }
-                // Listeners get a non-null name built from the key's package and the class name
-                // "unknown".
-                if (componentName == null)
-                {
-                    String packageName = key.packageName;
-                    Checks.checkNotNull(packageName);
-                    componentName = new ComponentName(packageName, "unknown");
-                }
-                // Notifies every client of the disconnect and sets the state back to 2.
-                serviceconnectionstate.onServiceDisconnected(componentName);
+                // Notifies every client of the disconnect and sets the state back to
+                // STATE_DISCONNECTED.
+                serviceconnectionstate.onServiceDisconnected(disconnectedName(serviceconnectionstate, key));
             }
         }
         return true;
     }
+
+    // Cancels the pending bind timeout first, so it cannot fire for a state that is being
+    // removed, then unbinds and marks the state disconnected. Callers hold the lock on
+    // supervisor.connections.
+    private static void unbind(ServiceConnectionState serviceconnectionstate)
+    {
+        serviceconnectionstate.supervisor.handler.removeMessages(MSG_BIND_TIMEOUT, serviceconnectionstate.key);
+        ClientSupervisor clientsupervisor = serviceconnectionstate.supervisor;
+        clientsupervisor.binder.unbind(clientsupervisor.context, serviceconnectionstate);
+        serviceconnectionstate.bound = false;
+        serviceconnectionstate.state = STATE_DISCONNECTED;
+    }
+
+    // Listeners get the state's component name when it is known, otherwise a non-null name built
+    // from the key's package and the class name "unknown".
+    private static ComponentName disconnectedName(ServiceConnectionState serviceconnectionstate, ConnectionKey key)
+    {
+        ComponentName componentName = serviceconnectionstate.componentName;
+        if (componentName != null)
+        {
+            return componentName;
+        }
+        String packageName = key.packageName;
+        Checks.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
